The workout-plan-request list URLs go wrong when the coach name is blank. A name made only of spaces is trimmed to nothing but still sent, so the paged URL asks for "search=&page=…" and the search URL for "?search=" or "?search=&param=…". The server then gets an empty search term instead of no search filter. An empty intention is likewise sent as "param=". If encoding a value ever failed, a half-written pair would be left behind and the query would be corrupted. Blank or empty values should simply be left out, and the query should stay well formed in every case.

Two static helpers build the URLs for this request. buildPagedUrl always writes a question mark after the path. It then writes an optional search pair, the page and results pairs, and an optional param pair. buildSearchUrl writes the path and an optional search pair. It uses a hasParam flag to decide whether the param pair opens the query with a question mark or joins it with an ampersand. Both trim the coach name into coachLastNameTrimmed, but both test the untrimmed coachLastName against null to decide whether to write the search pair.

That null test is the first cause. A name like "   " is not null, so the search branch runs, and the trimmed copy it encodes is the empty string. With page 1, results 20 and intention null, buildPagedUrl yields BASE_URL plus "workout-plan-requests?search=&page=1&results=20". With intention "run", buildSearchUrl yields "workout-plan-requests?search=&param=run". In both cases the server receives a search key with an empty value. It may filter on the empty string, reject the query, or behave differently from a request with no search key at all. The caller meant no filter and should get exactly that. The existing comment even says that the null check tests the untrimmed name while only the trimmed copy is encoded.

The intention has the same shape of problem in a milder form. It is tested only against null, so an empty intention produces "param=". With a null name, buildSearchUrl returns "workout-plan-requests?param=" instead of the bare path.

The second cause is the order in which each try block works. In buildPagedUrl, "search" and "=" are appended before URLEncoder.encode is called, and the ampersand only after it. If encode threw, the builder would hold "?search=" with no value and no separator, and "page" would follow directly, giving "?search=page=2&results=10". In buildSearchUrl the question mark, the key and the equals sign are written before encode. hasParam is only set after encode succeeds, so a failure leaves "?search=" and then opens the param pair with a second question mark: "?search=?param=run". UTF-8 is always available, so this path is probably never taken. The catch blocks exist anyway, and they should not leave a broken URL behind.

Both problems come from the same pattern, written four times by hand: append the key, try to encode, append the separator somewhere. I want one small private static helper that owns a single key=value pair. It returns without touching the builder when the value is null or empty. It encodes first into a local variable and logs and returns false if that fails. Only then does it write the separator, the key, the equals sign and the encoded value, and it returns true. The separator is a question mark when the query has not started yet and an ampersand otherwise. The caller passes in whether the query has started, and the return value tells it whether the query now has.

With the helper in place, buildPagedUrl no longer writes the question mark up front. It asks the helper to write the search pair with the query not yet started, keeps the result, and then writes "?" or "&" before "page" depending on that result. Page and results are always written, so the param pair always joins with an ampersand, which the existing comment above it already says. That pair becomes a single call with the query marked as started.

buildSearchUrl becomes two calls. The first sets hasParam from the search pair, and the second passes hasParam when writing the param pair. The flag keeps its name and its meaning. It is now simply the helper's answer instead of a value set inside a try block. The comment above it gets an updated example that covers the blank name and says that the bare path comes back when there is no usable value.

I considered a smaller fix that only changes both null checks to test the trimmed name for emptiness. That would fix the blank-name case, but it would leave the half-written pairs on encoding failure and keep four copies of the same fragile sequence. The helper fixes both causes in one place. It also keeps the two builders from drifting apart again, which seems the right trade for this file, since both builders exist only to produce these query strings.

The trimming stays where it is. The name is trimmed by the callers of the helper, as it is today, and the helper itself does not trim. The intention is therefore still passed exactly as given. An intention of "run" is encoded and sent as before. An intention made only of spaces is still sent, with its spaces encoded, because nothing in this file suggests the intention should be normalised. Only the truly empty intention is dropped, because "param=" says nothing the server can use. The log texts stay word for word: the helper receives "Can not encode the search key" or "Can not encode the param" from its caller and logs that message in the catch block, together with the stack trace, as now.

The ordinary cases must come out exactly as before. A name of " Rossi " with page 2, results 10 and intention null still gives "workout-plan-requests?search=Rossi&page=2&results=10". That is the example in the existing comment, which I keep and extend with the blank case, where "  " now gives "workout-plan-requests?page=2&results=10". A null name with intention "run" in buildSearchUrl still gives "workout-plan-requests?param=run", and both null still give the bare path. A name and an intention together still give "?search=…&param=…". The separators, keys and encoding are the same characters the current lines produce.

Callers see the difference only in the URL that goes out, and only for blank names, empty intentions, or a failed encode. The constructors keep their signatures, and RequestFactory builds this request through a constructor, so nothing there has to change. Neither builder takes a new parameter, and the helper is private. The imports for URLEncoder and UnsupportedEncodingException are still needed, now inside the helper only.

A test should pin down the blank-name cases for both builders. For the paged URL that is "   ", 1, 20 and null giving "workout-plan-requests?page=1&results=20". For the search URL that is "   " and "run" giving "workout-plan-requests?param=run". An empty intention with a null name should give the bare path, and an empty intention in the paged URL should end at the results pair. The unchanged cases above belong in the same test as regression checks, including a name that needs encoding, such as one with a space inside, which should still come out with a plus sign. The encoding-failure path cannot be triggered through URLEncoder with UTF-8. For that branch it is enough to check that the helper only writes to the builder after a successful encode.

@@ -143,27 +143,18 @@
 
 	private static String buildPagedUrl(String coachLastName, int page,
 			int results, String intention) {
-		// The null check below tests the untrimmed name, and only the trimmed copy is encoded.
+		// Only the trimmed name is tested and sent, so a blank name adds no search pair.
 		String coachLastNameTrimmed = coachLastName != null ? coachLastName
 				.trim() : null;
 		StringBuilder builder = new StringBuilder(RequestFactory.BASE_URL);
 		builder.append("workout-plan-requests");
-		builder.append("?");
 		// Example: coachLastName " Rossi ", page 2, results 10 and intention null give BASE_URL
-		// plus "workout-plan-requests?search=Rossi&page=2&results=10". The trailing ampersand is
-		// needed because page always follows.
-		if (coachLastName != null) {
-			try {
-				builder.append("search");
-				builder.append("=");
-				builder.append(URLEncoder.encode(coachLastNameTrimmed,
-						"UTF-8"));
-				builder.append("&");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Log.e(TAG, "Can not encode the search key");
-			}
-		}
+		// plus "workout-plan-requests?search=Rossi&page=2&results=10", while a name of "  " gives
+		// "workout-plan-requests?page=2&results=10". Page always follows, so it opens the query
+		// when no search pair was written.
+		boolean queryStarted = appendQueryParam(builder, false, "search",
+				coachLastNameTrimmed, "Can not encode the search key");
+		builder.append(queryStarted ? "&" : "?");
 		builder.append("page");
 		builder.append("=");
 		builder.append(page);
@@ -173,18 +164,8 @@
 		builder.append(results);
 		// Here page and results have already been written, so param is always joined with an
 		// ampersand.
-		if (intention != null) {
-			try {
-				builder.append("&");
-				builder.append("param");
-				builder.append("=");
-				builder.append(URLEncoder.encode(intention,
-						"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Log.e(TAG, "Can not encode the param");
-			}
-		}
+		appendQueryParam(builder, true, "param", intention,
+				"Can not encode the param");
 		return builder.toString();
 	}
 
@@ -194,38 +175,40 @@
 		StringBuilder builder = new StringBuilder(RequestFactory.BASE_URL);
 		builder.append("workout-plan-requests");
 		// Records whether the question mark has been written, so that param is joined with an
-		// ampersand or opens the query. For example, a null name and an intention of "run" give
-		// "workout-plan-requests?param=run", and both null give the bare path.
-		boolean hasParam = false;
-		if (coachLastName != null) {
-			try {
-				builder.append("?");
-				builder.append("search");
-				builder.append("=");
-				builder.append(URLEncoder.encode(coachLastNameTrimmed,
-						"UTF-8"));
-				hasParam = true;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Log.e(TAG, "Can not encode the search key");
-			}
-		}
-		if (intention != null) {
-			try {
-				if (hasParam) {
-					builder.append("&");
-				} else {
-					builder.append("?");
-				}
-				builder.append("param");
-				builder.append("=");
-				builder.append(URLEncoder.encode(intention,
-						"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Log.e(TAG, "Can not encode the param");
-			}
-		}
+		// ampersand or opens the query. For example, a null or blank name and an intention of "run"
+		// give "workout-plan-requests?param=run", and with no usable value the bare path is returned.
+		boolean hasParam = appendQueryParam(builder, false, "search",
+				coachLastNameTrimmed, "Can not encode the search key");
+		appendQueryParam(builder, hasParam, "param", intention,
+				"Can not encode the param");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one key=value pair, opening the query with a question mark when it has not started
+	 * yet and joining it with an ampersand otherwise. A null or empty value, or one that cannot be
+	 * encoded, leaves the builder untouched.
+	 *
+	 * @return true if the pair was written
+	 */
+	private static boolean appendQueryParam(StringBuilder builder,
+			boolean queryStarted, String key, String value, String encodeError) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		// Encode before touching the builder, so a failure cannot leave a half-written pair
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Log.e(TAG, encodeError);
+			return false;
+		}
+		builder.append(queryStarted ? "&" : "?");
+		builder.append(key);
+		builder.append("=");
+		builder.append(encoded);
+		return true;
+	}
 }
